The activation-check page test covers only one path: the owner signs in after a single clearly different user has been rejected. It never checks that the owner passes on a first attempt with nothing before it. It never checks near-miss IDs that share a prefix with the bound one, or extend it, where a loose comparison would let a stranger through. It also never checks that the appeal entry still works after failed sign-ins. Add these cases so the rule "only the exact bound owner passes" is pinned down. Share the binding and page setup between the cases rather than repeating it.

The test class has one method that does everything. It initialises the context holder, writes an `AccountInfo` for "owner-1" through `AccountDataWriter.writeAccountInfoToAntiTheft` and builds `ActivationNormalActivity` with `type_activation_check` set to 1. It then checks that the lock description contains "owner@example.com", taps the appeal entry, signs in "other-2" and finally signs in "owner-1". Each step depends on the one before it, so the only pass the test ever sees is one that follows a mismatch. The only mismatch it ever sees is an ID with nothing in common with "owner-1".

That leaves real gaps in what the page's owner check is held to. The header says the button passes only when the signed-in user ID matches the bound one. A comparison written with `startsWith` or `contains`, or one that trims a suffix, would still reject "other-2" and accept "owner-1", so the present test would stay green. IDs such as "owner-10", "owner-" and "owner" are the cases that would catch such a mistake. The first only matches a prefix test taken one way, and the last two only match one taken the other way.

The second gap is the first-try pass. Today the owner's sign-in always comes after "other-2" was rejected. If the page only passed after some earlier state had been set by a failed attempt, or if the flag write depended on a previous click, the test could not tell. A case where the owner signs in on a freshly built page pins down that a single correct sign-in is enough. I also want to assert that `IS_OWNER_PASSED` reads 0 before that click, so the 1 afterwards is clearly caused by the pass. The existing comment says the flag "stays 0" after a mismatch, which already presumes it starts at 0.

The third gap is the appeal entry after failures. The present test taps it first, before any sign-in. A user who is locked out is exactly the one who goes on to appeal after a few failed attempts. So the appeal must still start `ActivationAppealActivity` once mismatches have happened.

To keep three tests readable, I want the binding written in a `@Before` method and the page built by a small helper. The alternative the current method suggests is to copy its first dozen lines into each new test. That would repeat the account fields and the intent extra three times and let them drift apart. Moving the `AccountInfo` write into setUp keeps the ordering the comment relies on: the binding is written before any page is built, so the name is in the lock description once `setup()` returns. I reword that comment from "the page" to "any page", because setUp now runs before each of several pages. `context` becomes a field so the helper and every assertion on `SharedPreferenceUtil` read the same application. The helper is an instance method, unlike `signInAndClick`, because it needs that field. The first test's body after the build stays the same. It still asserts the description, the appeal start, the mismatch and the pass in that order.

tearDown already signs out and clears the binding after every test. With one `@After` and one `@Before` per test, each case starts unbound, binds "owner-1" and cleans up. The new cases therefore do not leak a signed-in account or a binding into each other. Robolectric gives each test a fresh application, so the shared preference holding the flag probably also starts empty in each. That is why asserting 0 before the first click is reasonable.

For the near-miss case I loop over the three IDs on one page, signing in and clicking each time. After each one I check that the page is not finishing and that the flag is still 0, and I pass the ID as the assertion message so a failure names the input that slipped through. Take "owner-10" against the bound "owner-1". An exact comparison leaves `isFinishing()` false and the flag at 0. A prefix comparison in the bound-starts-the-candidate direction would finish the page and write 1. "owner" would do the same under the reverse direction. After the loop, tapping `activation_appeal_entry` must yield `ActivationAppealActivity` as the next started activity. That also quietly relies on a mismatch not starting some other activity first, which is probably true given that the page simply stays open, but it is worth having the test say so.

The first-try case builds the page, asserts the flag is 0, signs in "owner-1" and clicks. It then expects `isFinishing()` to be true and the flag to be 1, the same outcome the original test reaches only after "other-2". I leave out a case for a signed-in account with no userId at all. Nothing here says whether the page treats that as a mismatch or fails differently, and I would be guessing at behaviour rather than pinning it down.

Finally the class header needs to describe the new shape. It should say that the match is exact and that prefix or extended IDs do not pass. It should say that passing does not depend on an earlier mismatch and that the appeal entry keeps working after failures. It should also mention that setUp binds the owner before each page while tearDown still undoes both the sign-in and the binding. No existing assertion is dropped or loosened. The original method keeps all of its checks and only loses the setup lines it now gets from setUp and the helper.

@@ -2,8 +2,10 @@
  * Tests ActivationNormalActivity opened for an activation check while owner-1 is bound as the
  * device's account. The page shows the bound account name, and its appeal entry starts
  * ActivationAppealActivity. Its sign-in button passes only when the signed-in user ID matches the
- * bound one. Passing sets IS_OWNER_PASSED to 1 and finishes the page; another user leaves the page
- * open and the flag at 0. tearDown signs out and clears the binding, since both outlive the test.
+ * bound one exactly; IDs that merely share a prefix with it or extend it do not pass. Passing sets
+ * IS_OWNER_PASSED to 1 and finishes the page, whether or not a mismatch came first; another user
+ * leaves the page open, the flag at 0 and the appeal entry still working. setUp binds the owner
+ * before each page is built; tearDown signs out and clears the binding, since both outlive the test.
  */
 package com.hihonor.android.remotecontrol.ui.activation;
 
@@ -28,6 +30,7 @@
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationNormalActivityTest {
-    @Test
-    public void onlyTheOwnersSignInPassesAndAppealOpensTheAppealPage() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ContextHolder.init(context);
         AccountInfo bound = new AccountInfo();
         bound.setUserID("owner-1");
         bound.setDeviceID("dev-1");
         bound.setAccountName("owner@example.com");
-        // Written before the page is built, so the bound name is already in the lock description
+        // Written before any page is built, so the bound name is already in the lock description
         // when setup returns.
         AccountDataWriter.writeAccountInfoToAntiTheft(context, bound);
-        Intent intent = new Intent(context, ActivationNormalActivity.class).putExtra("type_activation_check", 1);
-        ActivationNormalActivity activity = Robolectric.buildActivity(ActivationNormalActivity.class, intent)
-            .setup().get();
+    }
+
+    @Test
+    public void onlyTheOwnersSignInPassesAndAppealOpensTheAppealPage() {
+        ActivationNormalActivity activity = launchCheckPage();
         assertTrue(((TextView) activity.findViewById(R.id.activation_lock_desc)).getText().toString()
             .contains("owner@example.com"));
 
@@ -66,6 +73,33 @@
         signInAndClick(activity, "owner-1");
         assertTrue(activity.isFinishing());
         assertEquals(1, SharedPreferenceUtil.getIntFromSP(context, SharedPreferenceUtil.IS_OWNER_PASSED));
+    }
+
+    @Test
+    public void theOwnersFirstSignInPassesWithoutAnEarlierMismatch() {
+        ActivationNormalActivity activity = launchCheckPage();
+        assertEquals(0, SharedPreferenceUtil.getIntFromSP(context, SharedPreferenceUtil.IS_OWNER_PASSED));
+
+        signInAndClick(activity, "owner-1");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SharedPreferenceUtil.getIntFromSP(context, SharedPreferenceUtil.IS_OWNER_PASSED));
+    }
+
+    @Test
+    public void nearMissUserIdsNeverPassAndTheAppealStaysReachable() {
+        ActivationNormalActivity activity = launchCheckPage();
+        // IDs that only share a prefix with the bound one, or extend it, must not count as the owner.
+        for (String userId : new String[] {"owner-10", "owner-", "owner"}) {
+            signInAndClick(activity, userId);
+            assertFalse(userId, activity.isFinishing());
+            assertEquals(userId, 0,
+                SharedPreferenceUtil.getIntFromSP(context, SharedPreferenceUtil.IS_OWNER_PASSED));
+        }
+
+        // Failed attempts do not take the appeal entry away.
+        activity.findViewById(R.id.activation_appeal_entry).performClick();
+        assertEquals(ActivationAppealActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
@@ -85,4 +119,12 @@
         activity.findViewById(R.id.activation_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the page for an activation check against the account bound in setUp.
+     */
+    private ActivationNormalActivity launchCheckPage() {
+        Intent intent = new Intent(context, ActivationNormalActivity.class).putExtra("type_activation_check", 1);
+        return Robolectric.buildActivity(ActivationNormalActivity.class, intent).setup().get();
+    }
 }
